On the manage screen, the button that deletes splits older than five days acts the moment it is tapped. There is no confirmation and no message afterwards. A stray tap silently wipes data, and the only sign is that a number in a label changes. The password-protected delete-all also says nothing on success. The screen should ask before removing the older splits and say how many will go. If there is nothing old enough, it should say so instead. After either delete succeeds, it should report how many splits were actually removed.

Today the click listener on buttonDelete opens the DBAdapter, calls deleteOldSplits, closes the adapter and calls updateStats. Nothing stands between the tap and the deletion. The mega delete at least sits behind a typed password. The five-day delete is one tap on a button that probably lies right next to the back button, so it is the easier one to hit by accident. Either way the user gets no feedback apart from the two status labels quietly changing.

The wanted behaviour has three parts. First, tapping the old-splits button shows a confirmation that names how many splits are about to go. Second, if that number is zero, the user gets a short message rather than a pointless dialog. Third, after either kind of delete, a toast states how many splits were removed. All three serve one goal: deletions on this screen should be explicit and visible.

For the count in the dialog I need the number of old splits at the moment of the tap. updateStats already reads countOldSplits to fill statusView1, so I have it remember that value in a field, oldSplitCount. I do not trust a value read only in onCreate. The user could leave, record more splits elsewhere and come back without this activity being recreated. So the listener calls updateStats first, which refreshes the labels and the field from the database, and only then decides. This also keeps the rule stated in the existing comment: every database action opens and closes the adapter itself, and updateStats always runs with the adapter closed.

I declare oldSplitCount as a long. countOldSplits is only ever passed to String.valueOf, so I do not know whether it returns an int or a long. It probably returns some whole-number type, and a long field accepts either, including a boxed Integer through unboxing and widening. The label still shows the same digits, because String.valueOf of a long prints the number the same way. I deliberately do not store the total count in a second field, since nothing would read it.

The confirmation is a plain AlertDialog built with AlertDialog.Builder. It has a title, a message such as "Delete 4 splits older than 5 days? This cannot be undone.", a Delete button and a Cancel button. Cancel gets a null listener, which simply dismisses the dialog. The positive button's DialogInterface.OnClickListener runs the actual deletion. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use the framework dialog rather than a support-library one because the class extends android.app.Activity and the file uses nothing from a support library.

Measuring "how many were removed" has an obvious first idea that is wrong. Reading countOldSplits before and after the old-split delete does not work well, because the value after the delete is zero by construction. The difference would just repeat the number shown in the dialog. It is more honest to count all splits with countSplits before and after the delete and report the difference. That figure means the same thing for both buttons. It also catches the case where the delete removed fewer rows than were counted, for instance if the five-day boundary moved between the count and the delete.

Both delete paths now share one private helper, deleteSplits(boolean all). It opens the adapter, counts, runs deleteAllSplits or deleteOldSplits, counts again and closes. Then it shows a toast such as "Deleted 4 splits" (singular when exactly one) and calls updateStats. A single helper keeps the open/count/delete/count/close order identical for both buttons. It also puts updateStats after close in exactly one place.

The mega-delete listener's outward behaviour barely changes. It still logs, reads the password field, compares it with contentEquals, shows the same "wrong password" toast on a mismatch and hides the keyboard on both outcomes. The only difference is that a correct password now goes through deleteSplits(true), so the user also sees the removed count. I add no confirmation dialog there, because typing the password already is the confirmation.

The dialog holds a reference to the activity's window. If the activity is destroyed while the dialog is showing, Android logs a leaked window. I keep the dialog in a confirmDialog field and dismiss it in a new onDestroy override before calling super.onDestroy. I choose onDestroy and not onStop on purpose. If the user switches away briefly, the question should still be waiting when they return, and onStop already carries the paired analytics calls, which I leave untouched.

The header comment currently says each delete button opens the adapter, deletes, closes and calls updateStats. That stops being accurate for the old-split button, so I reword it. Deleting older splits asks first and names the count, and each delete reports how many splits were removed before updateStats runs. The updateStats javadoc gains a note that it also remembers the old-split count and now runs before the confirmation too.

As an example, take a database with 12 splits, 4 of them older than five days. Today a tap on buttonDelete removes the 4 at once, and the labels change from 4 and 12 to 0 and 8 with no message. With the new code the labels are refreshed first, still 4 and 12. The dialog then asks "Delete 4 splits older than 5 days? This cannot be undone." Choosing Delete counts 12, deletes, counts 8, toasts "Deleted 4 splits" and refreshes the labels to 0 and 8. Choosing Cancel leaves everything as it was. If instead none of the 12 are old, the tap shows "There are no splits older than 5 days to delete" and no dialog appears.

A second example is the mega delete with the correct password and 8 splits stored. Before, the labels silently become 0 and 0. Now a toast reads "Deleted 8 splits" and the labels become 0 and 0. With a wrong password such as "qwer", both old and new code show "Sorry,'qwer' is the wrong password for total delete" and touch nothing.

Creation is unaffected from the outside. onCreate still applies the theme, sets the window flags, looks up both status views and calls updateStats, now also filling oldSplitCount. The existing Robolectric test that builds the activity with setup therefore sees the same screen. A new test should pin down three things. A tap with no old splits shows the "no splits" toast and no dialog. A tap with old splits shows a dialog whose message contains the count, and its Delete button leaves countOldSplits at zero. The correct password path shows a toast whose number equals the total count beforehand.

@@ -1,15 +1,19 @@
 /*
  * Shows how many splits are stored and lets the user delete the older ones, or all of them once
  * the typed password matches. updateStats opens the DBAdapter, writes the old and total split
- * counts into the two status views, then closes it. Each delete button opens the adapter, deletes,
- * closes it and then calls updateStats, so the counts always reflect the deletion. The theme comes
+ * counts into the two status views, remembers the old count, then closes it. Deleting the older
+ * splits first asks for confirmation naming how many will go. Each delete opens the adapter,
+ * deletes, closes it, reports how many splits were removed and then calls updateStats, so the
+ * counts always reflect the deletion. The theme comes
  * from a shared preference before the window is built, and analytics start and stop with the
  * activity unless UtilitiesMisc.isNook() is true.
  */
 package com.selsavex.rcv4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,6 +41,12 @@
     TextView statusView1;
     TextView statusView2;
 
+    // Number of splits older than 5 days, as read by the last updateStats call.
+    long oldSplitCount = 0;
+
+    // The confirmation shown before deleting old splits, kept so it can be dismissed on destroy.
+    AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -73,12 +83,14 @@
         Button buttonDelete = (Button) findViewById(R.id.buttonDelete);
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each database action opens and closes the adapter itself, and updateStats is
-                // called only after close because it opens its own connection.
-                db.open();
-                db.deleteOldSplits();
-                db.close();
+                // Refresh the counts first so the confirmation names the current number, not one
+                // read when the screen was created.
                 updateStats();
+                if (oldSplitCount == 0) {
+                    Toast.makeText(getApplicationContext(), "There are no splits older than 5 days to delete", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                confirmDeleteOldSplits();
             }
         });
 
@@ -96,10 +108,7 @@
 
                 Log.d(TAG, "MANAGE: check password");
                 if (passwordText.contentEquals("asdf")) {
-                    db.open();
-                    db.deleteAllSplits();
-                    db.close();
-                    updateStats();
+                    deleteSplits(true);
                 } else {
                     Toast.makeText(getApplicationContext(), "Sorry,'" + passwordText + "' is the wrong password for total delete", Toast.LENGTH_LONG).show();
                 }
@@ -114,14 +123,53 @@
     }
 
     /**
-     * Refreshes both count labels from the database. It is called once at creation and after every
-     * delete.
+     * Refreshes both count labels from the database and remembers the old-split count. It is
+     * called once at creation, before asking to delete old splits, and after every delete.
      */
     private void updateStats() {
         db.open();
-        statusView1.setText("Splits older than 5 days: " + String.valueOf(this.db.countOldSplits()));
+        oldSplitCount = this.db.countOldSplits();
+        statusView1.setText("Splits older than 5 days: " + String.valueOf(oldSplitCount));
         statusView2.setText("Total count of all splits: " + String.valueOf(this.db.countSplits()));
         db.close();
+    }
+
+    /**
+     * Asks the user to confirm deleting the splits older than 5 days, naming how many will go.
+     */
+    private void confirmDeleteOldSplits() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete old splits");
+        builder.setMessage("Delete " + oldSplitCount + (oldSplitCount == 1 ? " split" : " splits")
+                + " older than 5 days? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSplits(false);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes all splits or only those older than 5 days, tells the user how many were removed and
+     * refreshes the count labels. The adapter is closed before updateStats runs, because
+     * updateStats opens its own connection.
+     */
+    private void deleteSplits(boolean all) {
+        db.open();
+        long before = this.db.countSplits();
+        if (all) {
+            db.deleteAllSplits();
+        } else {
+            db.deleteOldSplits();
+        }
+        long after = this.db.countSplits();
+        db.close();
+        long removed = before - after;
+        Toast.makeText(getApplicationContext(), "Deleted " + removed + (removed == 1 ? " split" : " splits"), Toast.LENGTH_SHORT).show();
+        updateStats();
     }
 
     private void setThemeColor() {
@@ -156,4 +204,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
